Writing a horizontal header can silently produce a wrong table. If code in the package sets advanceWidthMax or numberOfHMetrics to a value outside 0 to 65535, only its low 16 bits are written, so 65536 metrics become 0. A version assigned after reading is written unchecked, although the constructor would refuse it on the way back in.

Writing such a table should fail with a CryptographicException, as an unsupported version already does on reading, and nothing of the table should reach the output. Reading, and the output for valid tables, must stay as they are.

The constructor and the write method do not agree on what a valid table is. The constructor reads the version, compares its low 32 bits with 0x00010000 and throws a CryptographicException on anything else. The write method passes this.version straight to writeUInt32, and the comment there admits that a value assigned after reading goes out without a check. The fields are mutable within the package, so that gap can be reached by ordinary assignment.

The two unsigned 16-bit fields have a related problem. advanceWidthMax and numberOfHMetrics are held in ints so that values above 32767 stay positive, but an int can also hold values the record has no room for. On the way out both are combined with 0xffff, which throws away the upper bits without telling anyone. The caller sees a normal return and the damage sits in the written font.

Concrete values show how bad the result is. With advanceWidthMax at 70000, which is 0x11170, the present code writes 4464, a plausible but wrong width. With numberOfHMetrics at 65536 it writes 0, so the header claims there are no metrics at all. A value of -1, perhaps from a subtraction gone wrong, becomes 65535. None of these can be told apart from real data by whoever reads the table later.

What I want is for all three values to be checked when the table is written, and for a bad one to stop the write. With the new lines, 70000 gives a CryptographicException whose text reads "Horizontal header advance width maximum is out of range: 70000.", and 65536 metrics gives the matching message for the number of horizontal metrics. Setting the version to 0x00020000 gives the text the constructor already uses, "Unsupported font head version."

Clamping to 65535 is the obvious alternative, and I reject it. A clamped metric count is still wrong, because it describes a different number of entries from the one the caller meant, and the mistake stays just as quiet as it is under the mask. Checking on assignment would catch the error closer to its source, but the fields are assigned directly, so that would mean hiding them behind setters and touching every place in the package that uses them. Checking at the moment of writing needs no change elsewhere.

The position of the checks matters as much as their presence. numberOfHMetrics is the last field of the record, so testing it just before its own write call would leave the version and every other field already in the stream. I therefore run all three checks ahead of the first writeUInt32 call. A rejected table then contributes nothing to the output, and the caller is not left with a truncated record to clean up.

For the version I want one rule, not two copies that can drift apart, so the comparison moves into a small private method that the constructor and write both call. It keeps the mask to the low 32 bits, the exception type and the message, so reading behaves exactly as before, including throwing before the ascender is read. One consequence is that a long with stray bits above the low 32 still passes if the rest equals 0x00010000, just as the present comparison would allow. I leave that alone, since the comparison is meant to judge the unsigned 32-bit value.

The range check for the other two is a second private method that takes the value and a short description for the message. Both bounds are inclusive: 0 and 65535 are accepted, while -1 and 65536 are refused. I do not add a lower bound of 1 for the metric count, even though a header with no metrics looks odd. The constructor accepts a count of 0 today, and a table that can be read should also be writable unchanged.

Refusing negative values is the one point where someone might object. Today a sign-extended short such as -1 happens to come out as 65535, the unsigned reading of the same bits. The comment on advanceWidthMax, however, says the int exists precisely so that large values stay positive, so a negative number there already breaks the field's meaning. It still has to be checked whether any code in the package assigns these fields from a signed short; such code would need to convert the value first.

Once the checks have passed, the two masks do nothing, because any value in range equals its own low 16 bits. I drop them, since leaving them in would suggest that truncation is still an expected outcome. The fields written with writeInt16 need no such treatment; they carry no mask now and I see no sign of narrowing there. The order of the write calls does not move, so a valid table yields the same sequence of values.

Several comments describe the old behaviour and would become false. The note on advanceWidthMax says write keeps only the low 16 bits, the one on numberOfHMetrics says 65536 would be written as 0, and the one on version names only the constructor as the place that enforces 0x00010000. Each has to state the new rule. The description at the top of the file should also say that writing validates first, because that is where it tells the reader the fields may be changed between reading and writing.

Tests should start from a table read from a valid stream and alter one field at a time. Setting each unsigned field to 0 and to 65535 should write successfully, and setting it to -1 and to 65536 should throw a CryptographicException with the output still empty. The empty output is worth asserting for numberOfHMetrics in particular, as its place at the end makes a late check easy to miss. A version of 0x00020000 should fail both when read and when assigned before writing, and an unaltered table should come out with the bytes it was read from.

@@ -4,7 +4,10 @@
  * then fills sixteen further fields in one fixed order. write emits every field in exactly that
  * order with matching read and write methods, so a table that is read and then written reproduces
  * the same field sequence. The fields are package-private and mutable, so code in this package can
- * change values between reading and writing.
+ * change values between reading and writing. write therefore checks the version and the two
+ * unsigned 16-bit fields before it emits anything: a value that the record cannot hold is rejected
+ * with an exception instead of being cut down to its low bits, and nothing of the table reaches the
+ * stream in that case.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -23,8 +26,18 @@
 @DocReference(reference = "T:Aspose.Html.Font.TrueType.HorizontalHeader")
 class HorizontalHeaderTable extends TrueTypeTable {
     /**
+     * The only version that can be read or written.
+     */
+    private static final long SUPPORTED_VERSION = 0x00010000L;
+
+    /**
+     * Largest value that fits an unsigned 16-bit field of the record.
+     */
+    private static final int MAX_UINT16 = 0xffff;
+
+    /**
      * Holds an unsigned 16-bit value in an int so that values above 32767 stay positive; write
-     * keeps only its low 16 bits.
+     * rejects anything outside 0 to 65535.
      */
     @ApiType
     @DocReference(reference = "F:Aspose.Html.Font.TrueType.HorizontalHeader.AdvanceWidthMax")
@@ -67,8 +80,8 @@
     short minRightSideBearing;
 
     /**
-     * Unsigned like advanceWidthMax and likewise masked to 16 bits on write, so 65536 would be
-     * written as 0.
+     * Unsigned like advanceWidthMax and held to the same range on write, so 65536 is rejected
+     * there instead of being written as a count of 0.
      */
     @ApiType
     @DocReference(reference = "F:Aspose.Html.Font.TrueType.HorizontalHeader.NumberOfHMetrics")
@@ -76,7 +89,7 @@
 
     /**
      * Kept as a long so the unsigned 32-bit value from readUInt32 is never negative; the
-     * constructor accepts only 0x00010000 (65536).
+     * constructor and write both accept only 0x00010000 (65536), compared on the low 32 bits.
      */
     @ApiType
     @DocReference(reference = "F:Aspose.Html.Font.TrueType.HorizontalHeader.Version")
@@ -111,11 +124,9 @@
     HorizontalHeaderTable(final BigEndianBinaryReader reader) {
         super();
         version = reader.readUInt32();
-        // Masking to the low 32 bits compares the unsigned value. Any other version, e.g.
-        // 0x00020000, throws before any further field is read, so no table object is produced.
-        if ((version & 0xffffffffL) != 0x00010000) {
-            throw new CryptographicException("Unsupported font head version.");
-        }
+        // Any other version, e.g. 0x00020000, throws here before a further field is read, so no
+        // table object is produced.
+        checkVersion(version);
         ascender = reader.readInt16();
         descender = reader.readInt16();
         lineGap = reader.readInt16();
@@ -144,14 +155,18 @@
     @ApiOverride
     @DocReference(reference = "M:Aspose.Html.Font.TrueType.HorizontalHeader.Write(BigEndianBinaryWriter)")
     void write(final BigEndianBinaryWriter writer) {
-        // Version is validated only in the constructor, so a value assigned afterwards is written
-        // without a check.
+        // The fields may have been changed since the constructor ran. All checks come before the
+        // first write call, so a rejected table leaves no partial record in the stream.
+        checkVersion(this.version);
+        checkUInt16(this.advanceWidthMax, "advance width maximum");
+        checkUInt16(this.numberOfHMetrics, "number of horizontal metrics");
+
         writer.writeUInt32(this.version);
         writer.writeInt16(this.ascender);
         writer.writeInt16(this.descender);
         writer.writeInt16(this.lineGap);
-        // The mask drops bits above 16, so 70000 (0x11170) would be written as 4464 (0x1170).
-        writer.writeUInt16(this.advanceWidthMax & 0xffff);
+        // No mask is needed here or for numberOfHMetrics, as both are known to fit 16 bits.
+        writer.writeUInt16(this.advanceWidthMax);
         writer.writeInt16(this.minLeftSideBearing);
         writer.writeInt16(this.minRightSideBearing);
         writer.writeInt16(this.xMaxExtent);
@@ -163,6 +178,27 @@
         writer.writeInt16(this.reserved3);
         writer.writeInt16(this.reserved4);
         writer.writeInt16(this.metricDataFormat);
-        writer.writeUInt16(this.numberOfHMetrics & 0xffff);
+        writer.writeUInt16(this.numberOfHMetrics);
+    }
+
+    /**
+     * Throws unless the given version is the supported one. Masking to the low 32 bits compares the
+     * unsigned value. The constructor and write share this check, so both accept the same versions.
+     */
+    private static void checkVersion(final long value) {
+        if ((value & 0xffffffffL) != SUPPORTED_VERSION) {
+            throw new CryptographicException("Unsupported font head version.");
+        }
+    }
+
+    /**
+     * Throws unless the value fits an unsigned 16-bit field. Both bounds are inclusive, so 0 and
+     * 65535 pass while -1 and 65536 do not; fieldName only describes the field in the message.
+     */
+    private static void checkUInt16(final int value, final String fieldName) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new CryptographicException(
+                    "Horizontal header " + fieldName + " is out of range: " + value + ".");
+        }
     }
 }
